The device management test can pass while deletion is broken. It confirms the dialog without first checking that both devices are still there, so a page that deletes as soon as the delete button is tapped goes unnoticed. Afterwards it only counts the server's devices, so it also passes if the server removes the device in use and the page merely hides the laptop's row. The test should fail in both cases: nothing may disappear before the confirmation, and the device that survives on the server must be the one that was not chosen.

The test adds a second device named "Chrome on Linux" to the session, waits for two rows, taps delete on that row and confirms the dialog. It then waits for one row, expects one device in `security.devices[session]`, and expects no remaining row with the laptop's name. Each of these checks is sound, but together they leave two faults that the test cannot tell apart from correct behaviour.

The first gap concerns the moment of deletion. Between the tap on `deviceDelete` and the tap on the confirm button, the test calls `driver.settle()` and `AppDriver.check(page)`, but it looks at neither the rows nor the server's devices. If the page sends the delete request on the first tap and opens the dialog as well, the final state is still one row and one server device. The class comment promises deletion after the dialog's confirmation, and that order is exactly what goes unchecked.

The second gap concerns identity. The server side is checked by count only, while the name is checked on the page only. Suppose the page sends the wrong device's identifier but removes the tapped row itself. The server then holds only the laptop and the page shows only the other device. The present lines see one row, a server count of 1 and no row called "Chrome on Linux", so every assertion passes although the user has just lost the wrong device.

For the first gap, I check both sides just before the confirm button is pressed: two rows on the page and two devices on the server. With the premature delete described above, the server count is already 1 at that point, so `assertEquals(2, security.devices[session]!!.size)` fails, whereas today nothing does. This relies on `driver.settle()` having let any request started by the tap finish, which is probably its purpose. If a request could still be under way, the check might miss it, but it would never fail a correct page.

For the second gap, the obvious route is to read the identifier or name from the remaining entry in `security.devices[session]`. I would have to rely on the shape of those entries, and the test only uses their `size` so far. Comparing the list before and after deletion would not settle the matter either, because it shows that an entry went but not which row that entry belonged to.

Instead I let the page answer the question. After the deletion I go through the security centre's devices row again and read the names on a newly opened page. That page probably requests the list from the server when it opens, and it cannot reuse a row that the first page merely hid. In the wrong-device example, the reopened page lists "Chrome on Linux", so either the wait for one row fails or the comparison of names does. With a correct deletion it shows just the other device.

To compare names, I need to know what should survive. The name of the device that runs the test is not written in these lines, so I do not hard-code it. Once two rows are present, I take their names and subtract "Chrome on Linux"; the result is `kept`. If the rows read "Chrome on Linux" and, say, "Phone", `kept` is a list holding only "Phone", and both the first page and the reopened one must show exactly that list. This is stricter than the existing `none` check, which would accept a remaining row with an empty or wrong name. I leave the `none` check in place because it states the main expectation plainly.

Opening the page now happens twice, so the navigation moves into a small helper that takes the same steps as before: find the navigator, open the security centre, tap the devices row and return the page. Its casts still fail if a different screen comes up. The choreographer pause stays in the test, since it is needed only once. I also assert that the reopened page is a different instance from the first; otherwise the last comparison could read the old rows again and prove nothing.

Reopening the page must not disturb the server's state, so the count of one device is checked once more at the end. No existing check is dropped, and the wait for two rows still comes before any names are read, so `kept` is not computed from an empty container. The class comment should also say that nothing goes before the confirmation and that the deleted device stays gone when the page is opened again, because the test now covers both.

@@ -24,7 +24,8 @@
 
 /**
  * The device management page ("/account2/device/management") from the security centre's devices row: the account's
- * devices from the stand-in, and another device deleted after the dialog's confirmation.
+ * devices from the stand-in, and another device deleted after the dialog's confirmation, not before it, and still
+ * gone when the page is opened again.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -46,6 +47,20 @@
     private fun rows(page: DeviceManagementActivity) = (0 until page.binding.deviceContentView.childCount)
         .map { AccountSecurityItemDeviceManagementBinding.bind(page.binding.deviceContentView.getChildAt(it)) }
 
+    /** The device names as the rows show them, in row order. */
+    private fun names(page: DeviceManagementActivity) = rows(page).map { it.deviceName.text.toString() }
+
+    /**
+     * Opens the page the way a user does, through the security centre's devices row. Each call goes
+     * through the navigator again; the caller waits for the rows.
+     */
+    private fun openDevices(): DeviceManagementActivity {
+        val app = RuntimeEnvironment.getApplication()
+        NavigatorLocator.findNavigator(app)!!.navigateToSecurity(app)
+        (driver.settle() as SecurityActivity).binding.accountDeviceManagement.performClick()
+        return driver.settle() as DeviceManagementActivity
+    }
+
     @Test
     fun theAccountsDevicesAreListedAndAnotherOneIsDeleted() {
         server.reset()
@@ -55,19 +70,22 @@
         // the two rows awaited below.
         security.signIn(session, "laptop-1", "Chrome on Linux", "10.0.0.7", "Ankara, TR", 1_700_000_000_000L)
         ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
-        NavigatorLocator.findNavigator(app)!!.navigateToSecurity(app)
-        (driver.settle() as SecurityActivity).binding.accountDeviceManagement.performClick()
-        val page = driver.settle() as DeviceManagementActivity
+        val page = openDevices()
 
         // the laptop and the device asking
         driver.until { rows(page).size == 2 }
+        // what has to be left once the laptop is deleted
+        val kept = names(page) - "Chrome on Linux"
         AppDriver.check(page)
         // single throws if no row or more than one row shows this name, so the name must stay
         // unique among the rows.
         rows(page).single { it.deviceName.text.toString() == "Chrome on Linux" }.deviceDelete.performClick()
         driver.settle()
         AppDriver.check(page)
+        // The dialog is only asking: until it is confirmed, both devices stay on the page and on
+        // the server.
+        assertEquals(2, rows(page).size)
+        assertEquals(2, security.devices[session]!!.size)
         (ShadowDialog.getLatestDialog() as TipDialog).getConfirmBtn()!!.performClick()
 
         // The row count alone could drop on screen only, so the next lines also check the server's
@@ -75,5 +93,15 @@
         driver.until { rows(page).size == 1 }
         assertEquals(1, security.devices[session]!!.size)
         assertTrue(rows(page).none { it.deviceName.text.toString() == "Chrome on Linux" })
+        assertEquals(kept, names(page))
+
+        // The server's count does not tell which device it dropped, and the page may have removed
+        // the row by itself. A page opened anew has to show the device that the server kept.
+        val reopened = openDevices()
+        assertTrue(reopened !== page)
+        driver.until { rows(reopened).size == 1 }
+        AppDriver.check(reopened)
+        assertEquals(kept, names(reopened))
+        assertEquals(1, security.devices[session]!!.size)
     }
 }
